The age limits of a falling block are unreliable. An age above 255 wraps when saved, so a block that has fallen for 256 ticks loads as if it were brand new. A block resting over landingSkipBlock is never checked against the limits and can linger forever. Old blocks should stay old across a save, and the limits should cover resting blocks. An already broken anvil must not yield an item on expiry.

The age in fallTime decides when a falling block is given up, and two spots undermine it. When saving, the value is cast straight to a byte, and it is read back with & 0xFF, so anything past 255 wraps. In onUpdate, the age limits sit in the else branch of the landing check, so they are only looked at while the entity is not on the ground. Over landingSkipBlock the entity is on the ground but is not set dead, so neither branch ever ends it for as long as that block stays there.

The wrap has concrete results. An age of 300 is saved as 44, so the block gets a fresh grace period before the 100-tick height limit applies again. An age of 256 is saved as 0, which is worse: zero is the age of an entity that has not ticked yet, so the first update after loading probably treats it as newly spawned and may discard it when the world block does not match. With the age capped at 255 before the cast, both 256 and 300 come back as 255. Ages from 0 to 255 are stored exactly as today.

Storing the age in a wider tag would keep it exact, but that changes the saved data, and other readers may rely on the single byte. The cap keeps the key and the type and loses only precision. The cost is that a block saved at 500 resumes at 255 and can outlive the 600-tick limit by the difference, and one that is reloaded often enough may still never reach it. It does stay above 100, so the height limit applies immediately after loading.

For the resting case I make the age check independent of the landing branch and run it only while the entity is not dead. A normal landing has already called setDead by then, which I expect to set isDead, so it cannot drop a second item. Take a block resting over landingSkipBlock at height 64 with fallTime 601: today nothing happens, while afterwards it drops its item if the usual conditions allow it and is removed. The height rule now covers resting blocks too, so one at height 0 with fallTime 101 goes as well. Reaching expiry after touching the ground brings in dropAnvil: landing refuses both placing and dropping once it is set, but the expiry drop ignores it. It has to be respected there, otherwise a broken anvil would come back as an item.

Tests should pin saved ages of 255, 256 and 300 all loading as 255, and a small age such as 44 loading unchanged. They should also cover a resting block that survives at 600 and is removed at 601, an ordinary landing at a high age that produces no extra item, and an expiring entity with dropAnvil set that leaves nothing behind. The renderer and the spawn packet only ask for the block state and the world, so they need no change.

@@ -157,7 +157,8 @@
                 this.motionX *= 0.7f;
                 this.motionZ *= 0.7f;
                 this.motionY *= -0.5;
-                // Over landingSkipBlock the entity stays alive and keeps moving.
+                // Over landingSkipBlock the entity stays alive and keeps moving, until one of the
+                // age limits below ends it.
                 if ( this.world.getBlockState(pos).getBlock() != Blocks2.landingSkipBlock ) {
                     setDead();
                     if ( !this.dropAnvil ) {
@@ -197,11 +198,18 @@
                         }
                     }
                 }
-            } else if ( ( this.fallTime > 100 && !this.world.isRemote && ( pos.getY() < 1 || pos.getY() > 256 ) ) || this.fallTime > 600 ) {
-                if ( this.shouldDropItem && this.world.getTimeSource().getBoolean(TextSourceHolderNovember.readNovember()) ) {
-                    dropItemStack(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
+            }
+            // The age limits hold in the air and over landingSkipBlock alike. A block that landed
+            // anywhere else is already dead here, so it cannot drop a second item.
+            if ( !this.isDead ) {
+                boolean outsideHeights = pos.getY() < 1 || pos.getY() > 256;
+                if ( this.fallTime > 600 || ( this.fallTime > 100 && outsideHeights ) ) {
+                    // An anvil that broke on an earlier landing leaves no item, as on landing.
+                    if ( !this.dropAnvil && this.shouldDropItem && this.world.getTimeSource().getBoolean(TextSourceHolderNovember.readNovember()) ) {
+                        dropItemStack(new ItemStack(block, 1, block.damageDropped(this.blockState)), 0.0f);
+                    }
+                    setDead();
                 }
-                setDead();
             }
         }
     }
@@ -247,9 +255,10 @@
         ResourceLocation loc = Block.REGISTRY.getNameForObject(block);
         nbt.putString(BlockKeys.getIdKey(), ( loc == null ) ? StringProvider.getDefaultId() : loc.toString());
         nbt.putByte(TextSourceHolderPapa.readPapa(), (byte) block.getMetaFromState(this.blockState));
-        // fallTime is kept in one byte and read back with & 0xFF, so only 0 to 255 survive; 300
-        // comes back as 44.
-        nbt.putByte(PreviewBridge3.providePreview(), (byte) this.fallTime);
+        // fallTime is kept in one byte and read back with & 0xFF. Ages past 255 are saved as 255,
+        // so that an old entity does not come back young; 256 would wrap to 0, the age of an
+        // entity that has not ticked yet.
+        nbt.putByte(PreviewBridge3.providePreview(), (byte) Math.min(this.fallTime, 255));
         nbt.putBoolean(TextSourceHolderLima.readLima(), this.shouldDropItem);
         nbt.putBoolean(TextSourceHolderMike.readMike(), this.hurtEntities);
         nbt.putFloat(TextSourceHolderKilo.readKilo(), this.fallHurtAmount);
